The pay-list request reports success only when the response also carries a "message" field. A reply with stateCode 1 and no message goes to the failure path with an empty message, even though the server said it succeeded. Also, if the caller's own success handler throws, it gets a second callback, an empty failure, straight after the success.

The message should only matter when the state is not 1. Each response should produce exactly one callback. Otherwise, working pay lists can be shown as failures and callers can act twice on one reply.

Today onSucceed does everything inside one try block. It logs the body, builds a JSONObject, reads stateCode with getInt and reads message with getString. Only then does it branch on stateCode == 1, calling callBack.onSuccess(data) or callBack.onFail(message). Any exception in that block is caught, and the catch calls callBack.onFail("").

The first problem is the order of reads. getString throws when the key is absent, and it runs before the state check. The existing comment already admits it: a response without "message" reaches onFail("") even when stateCode is 1. The message is only ever used on the failure branch, so requiring it for a successful response is simply wrong.

The second problem comes from the same try block. The callbacks are invoked inside it, so an exception thrown by the caller's onSuccess is caught by the parse-error handler, which then calls onFail(""). One response produces two callbacks, success then failure. A caller that records outcomes, as the test recorder passed to qHttpProxy probably does, sees a contradictory pair.

The fix has two parts. The first is to split parsing from dispatch. The try that guards parsing covers only the log call, the JSONObject construction and the stateCode read. If any of those fail, the catch reports onFail("") exactly as now and then returns, so nothing else runs.

The second part is to stop reading message unconditionally. It is read only on the non-1 branch, through a small private helper that uses optString with an empty fallback. A failed response with no message therefore still reports onFail(""), which matches what happens today through the exception path. The existing convention survives: an empty message means no server text is available.

For the dispatch, I considered letting exceptions from the callbacks propagate to the HTTP listener. That would change behaviour callers may rely on, because today such exceptions are swallowed after a stack trace. I keep that swallowing. The dispatch gets its own try that only prints the stack trace and makes no further callback. What changes is only that a throwing onSuccess or onFail no longer triggers an extra onFail(""), which is the point of the task.

Some examples of the effect:
- A body of {"stateCode":1,"data":[]} currently throws on getString("message") and gives onFail(""). With the fix it gives onSuccess with the full text.
- {"stateCode":0,"message":"closed"} gives onFail("closed") both before and after.
- {"stateCode":0} gives onFail("") before, via the exception, and onFail("") after, via the fallback.
- A body without stateCode still fails in getInt and gives onFail("").
- A null or non-JSON body still fails inside the parse try, because the log call and the constructor stay there, and gives onFail("").

The loading indicator is unaffected. onStart and onEnd are untouched, and onEnd still runs after the listener's success or failure path.

The comments need mending so they stay true. The comment about message being read before the state check describes exactly the bug being fixed, so it goes. The remark that the whole response text is passed on stays by the onSuccess call. The header gains a sentence saying that only stateCode must be readable and that each response produces one callback. The new helper gets a short javadoc explaining the empty fallback.

A test should pin down several things:
- a stateCode 1 response without "message" produces exactly one onSuccess carrying the raw text;
- a non-1 response with a message forwards that message;
- a non-1 response without one gives an empty message;
- unparsable input gives a single onFail("");
- a callback whose onSuccess throws is not followed by any onFail.

@@ -2,7 +2,9 @@
  * Fetches the list of payment options from the "sdk.pay.getPayList" service and hands the raw
  * response to DkmxgpHttpCallback. getChargeJson builds the payload, and qHttpProxy sends it via
  * EasyHttp. The request also drives a loading indicator: onStart shows it and onEnd hides it, so
- * the indicator's lifetime is tied to the request.
+ * the indicator's lifetime is tied to the request. Only a readable "stateCode" is required; the
+ * "message" is read only when that state is not 1, and each response produces exactly one
+ * callback.
  */
 package com.calvitia.proxy;
 
@@ -37,28 +39,32 @@
 
                     @Override
                     public void onSucceed(String data) {
+                        JSONObject jsonObject;
+                        int stateCode;
                         try {
                             Log.e("QzfHttpProxy", data);
-                            JSONObject jsonObject = new JSONObject(data);
-                            int stateCode = jsonObject.getInt("stateCode");
-                            // message is read before the state check with getString, so a response
-                            // without "message" throws and reaches onFail("") even when stateCode
-                            // is 1.
-                            String message = jsonObject.getString("message");
+                            jsonObject = new JSONObject(data);
+                            stateCode = jsonObject.getInt("stateCode");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // An empty message marks local parse errors, as opposed to the
+                            // server's own message on a non-1 state.
+                            callBack.onFail("");
+                            return;
+                        }
+                        try {
                             if (stateCode == 1) {
                                 // The whole response text is passed on, not just its data field,
                                 // so the callback must parse it itself.
                                 callBack.onSuccess(data);
                             } else {
-                                callBack.onFail(message);
+                                callBack.onFail(getFailMessage(jsonObject));
                             }
                         } catch (Exception e) {
+                            // An exception thrown by the callback itself is not a failed request,
+                            // so it leads to no second callback.
                             e.printStackTrace();
-                            // An empty message marks local parse errors, as opposed to the
-                            // server's own message on a non-1 state.
-                            callBack.onFail("");
                         }
-
                     }
 
                     @Override
@@ -92,4 +98,12 @@
 
     }
 
+    /**
+     * The message is only needed for a state other than 1. A response without one reports an
+     * empty message, the same text a parse error reports.
+     */
+    private static String getFailMessage(JSONObject jsonObject) {
+        return jsonObject.optString("message", "");
+    }
+
 }
